Every caller builds this future callback from an untyped owner and a bare number, so nothing ties the number to the owner's type. Passing a capture session with the number meant for a processing session compiles and runs. The mistake only shows up as a ClassCastException inside the failure callback, and only when the future fails. On success nothing checks anything.

Construction should be able to tie each kind to the owner type it expects, so that a mismatch fails to compile. The kinds should also be readable names rather than 0 and 1. Existing numeric construction must keep working exactly as today.

Today the class has one public constructor taking an Object owner and an int kind, and stores both in public final fields. The failure callback k switches on the kind. Case 0 casts the owner to m1 and works under its a_3 lock. Case 1 logs "ProcessingCaptureSession" and then casts the owner to f2 to close it. The default branch casts to l2, calls n(), hands the session to its p1 holder and removes it from e under the holder's lock. onSuccess switches on the same numbers and returns in every branch.

The weakness is the pairing of kind and owner. The constructor accepts any Object with any int, so the type contract exists only in the casts inside k. Because onSuccess does nothing, a wrong pairing is invisible on the happy path. It surfaces only on a failed future, usually on whatever executor delivers the callback, far from the place where the callback was built. The numbers 0 and 1 also carry no meaning at the construction site, so reading a call site does not tell which session type the callback expects.

Take an m1 wrongly paired with 1. Today the constructor returns normally and onSuccess returns. On failure, k logs "ProcessingCaptureSession" and then throws ClassCastException at the cast to f2, so the capture session's own failure handling never runs. Now take an l2 with kind 2. Today it falls to default and tears the session down, and the same happens with kind 7, since any kind other than 0 or 1 reaches the default branch.

I want typed construction. One static factory per session type takes exactly that type and fills in the matching kind. With these, the m1/1 mistake cannot be written through the factories: the processing-session factory takes an f2, so handing it an m1 does not compile. An l2 built through its factory gets kind 2 and reaches the default branch exactly as before. The factories only call the existing constructor, so the object they return is indistinguishable from one built by hand.

The code suggests another route: validate the kind in the constructor and throw for unknown values. That would break callers that rely on "any other kind" meaning the l2 teardown, which the header comment promises. It also cannot check the owner's type without reflection-style instanceof tests that duplicate the casts. Another route is splitting the class into three callback classes. That would change the type other code probably constructs and refers to, and the constructor and the kind and owner fields are public, so they have to stay. Factories plus named constants add safety without taking anything away.

The constants need to be compile-time constants so they can replace the literal case labels in both k and onSuccess. I will give them the values 0, 1 and 2. Because the labels keep the same values, dispatch does not change: kind 0 still takes the locked m1 path, kind 1 still logs and closes, and everything else, including 2 and numbers like 7, still hits default. The l2 constant gets 2 purely as a canonical value for the factory. Its comment must say plainly that any other value behaves the same, so nobody reads it as the only valid default kind.

Other parts need touching besides the switches. The constructor gains a short doc stating the contract it does not enforce and pointing at the factories. The file header gains a sentence that the kinds have names and typed construction exists. Without that, its description of "kind 0" and "kind 1" would read as the only way to refer to them. stopSession is left alone. It depends on a p2 owner, and I cannot say which kind such callbacks use, so inventing a factory for it would be guesswork. The public constructor stays available for that case and for every existing call site.

Edge cases: a null session passed to a factory behaves exactly like passing null to the constructor today. Nothing fails until k casts and dereferences it, and adding a null check here is outside this change. The order of work inside k is untouched. For kind 1 the log still happens before the cast, and for default n() still runs before the holder callback and removal.

A test should pin down four things. Each factory returns an instance whose kind equals its constant and whose owner is the argument. A failure delivered to a factory-built callback reaches the matching branch. A hand-built callback with an unlisted kind such as 5 still takes the l2 teardown. onSuccess stays a no-op for all three constants.

@@ -3,7 +3,9 @@
  * does to the stored owner, while success does nothing for any kind. Kind 0 reacts to a capture
  * session failure under that session's lock, kind 1 closes a processing session, and any other
  * kind tears down an l2 session and removes it from its callback holder. stopSession simply
- * forwards to the owner when the owner is a p2.
+ * forwards to the owner when the owner is a p2. The kinds have named constants, and the static
+ * factories tie each kind to the owner type it expects, so a mismatched pair no longer compiles.
+ * The numeric constructor still accepts any owner and kind.
  */
 package androidx.camera.camera2.internal;
 
@@ -12,18 +14,44 @@
 
 // Future callback whose failure handling is chosen by kind.
 public final class j1 implements androidx.camera.core.impl.utils.futures.d {
+    /** Kind whose failure reaction works on an m1 capture session under its lock. */
+    public static final int KIND_CAPTURE_SESSION = 0;
+    /** Kind whose failure reaction closes an f2 processing session. */
+    public static final int KIND_PROCESSING_SESSION = 1;
+    /** Kind whose failure reaction tears down an l2 session; any value other than 0 or 1 acts the same. */
+    public static final int KIND_SESSION = 2;
+
     public final int kind;
     public final Object owner;
 
+    /**
+     * The owner must match the kind: an m1 for 0, an f2 for 1 and an l2 for any other value. A
+     * mismatch is only noticed when the future fails. Prefer the typed factories below.
+     */
     public j1(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /** Creates a callback that reacts to a failure of the given capture session. */
+    public static j1 forCaptureSession(m1 session) {
+        return new j1(session, KIND_CAPTURE_SESSION);
+    }
+
+    /** Creates a callback that closes the given processing session on failure. */
+    public static j1 forProcessingSession(f2 session) {
+        return new j1(session, KIND_PROCESSING_SESSION);
+    }
+
+    /** Creates a callback that tears down the given session on failure. */
+    public static j1 forSession(l2 session) {
+        return new j1(session, KIND_SESSION);
+    }
+
     @Override // androidx.camera.core.impl.utils.futures.d
     public final void k(Throwable throwable) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_SESSION:
                 // The owner's lock is held for the whole reaction, so the state l cannot change
                 // between the switch and the call to h().
                 synchronized (((m1) this.owner).a_3) {
@@ -46,7 +74,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_PROCESSING_SESSION:
                 com.datadog.android.log.internal.logger.b.u("ProcessingCaptureSession");
                 ((f2) this.owner).close();
                 return;
@@ -67,9 +95,9 @@
     @Override // androidx.camera.core.impl.utils.futures.d
     public final void onSuccess(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_SESSION:
                 return;
-            case 1:
+            case KIND_PROCESSING_SESSION:
                 return;
             default:
                 return;
